When something expected never arrives in the connector tests, the wait gives up silently and the test dies later on an index or parse error that hides the cause. A timed-out wait should fail on the spot, saying what was awaited and what had arrived. A missing or doubled event payload should be reported as such, target id forms and returned targets should fail separately, and no test should depend on whether an earlier one stopped the service. Also cover consecutive queries, and abandoned sessions lacking chips or content blocks. Keep every existing check.

The waiting code is where I start. awaitReplies loops while fewer than count replies are present, up to 500 rounds of 10 ms, and then simply returns; its own comment admits that on timeout it returns quietly and leaves the failure to whatever assertion follows. The waits for events and for the failed stream to close are separate copies of the same loop with the same bound. Four hand-written loops, and none of them says what it was waiting for.

The cost shows with one input. Suppose the query "zzz" gets no reply. Today awaitReplies(1) spends about five seconds, returns with replies still empty, and replies.get(0) throws an IndexOutOfBoundsException for index 0. That reads like a bug in the test. With the new code the same run fails inside the wait with "Timed out waiting for reply 1; arrived so far: 1 requests, 0 events, 0 replies", assuming the service did record the request. The request count matters: it separates a query that never left from an answer that never came back.

So I want one bounded wait that takes a description and a condition and asserts the condition at the end. I keep the 500 rounds and the 10 ms sleep, because nothing in the code suggests that the limit itself is wrong. The final assertion evaluates the condition once more, so something that lands during the last sleep still counts as arrived.

One difference between the loops is deliberate and has to survive. The reply wait idles the main looper on each round so that work posted to the UI executor is delivered, while the event and stream waits only sleep. If I idled everywhere, the stopped-service test would start delivering posted work during its wait, which changes what that test exercises. I therefore keep the basic wait free of looper work and put the idling in a thin layer used only for replies. That layer idles before it evaluates its condition, so a reply that is already posted is picked up without a sleep.

For events, a small helper that waits for an index and returns the event fits both uses: the selection test needs the first event, and the session test needs each event recorded before it sends the next. With index i it waits until the list holds more than i entries, which is the same bound as the present loop with its size() <= i condition.

Decoding has the same weakness. The session test skips fields until it meets the abandoned one, with no check for the end of input. If the third event lacks that payload, readTag eventually returns 0, the loop calls skipField(0), and that tries to read a varint past the end, so the failure is probably a protobuf parse exception. I want an assertion error that lists the field numbers the event did contain.

The payload reader has a quieter gap. Its comment speaks of the one field from session-started on, yet the loop lets each such field replace the previous one. Take an event whose fields are 1, then session-started, then session-resumed: today the result is session-resumed and nothing objects. An event with no such field gives 0, which only surfaces later as an odd entry in a list comparison. Collecting the matching fields and asserting that there is exactly one makes the code agree with its comment, and both cases fail with the list in the message. The events probably carry a single payload by design, so sound events should be unaffected.

Three places walk top-level fields by hand, so I gather that into one helper that returns the field numbers in encoded order. The selection check then becomes a contains on that list with the list in its message, which is the same condition as the present boolean. I leave firstField alone: it reads a single tag and is already clear.

The next problem is order dependence. The target id test starts the service explicitly, and its comment gives the reason: another test stops it and the state is static, so it can outlive a test. That reasoning holds for every test that searches or sends events, not just this one. Starting the service in setUp, right after the recorded lists are cleared, gives each test the same footing. The stopped-service test still stops it itself after opening its connection, so its scenario is intact.

An alternative is to have the stopping test restart the service when it finishes, but a failure partway through would skip that unless it were wrapped in a finally block, and the other tests would still rely on it. Starting up front is simpler. It does mean that start is called while the service may already be running from an earlier test. The existing explicit call probably meets that situation already, depending on execution order, but it still has to be checked that a repeated start is harmless.

With the start gone from its middle, the target id test splits cleanly. The first half checks how extras choose the proto form and needs no reply at all; the second sends "CALC" and examines the returned target. Today a wrong id form stops the method before the query is sent, so one defect hides whether the other half works. As two methods they report independently, and every assertion stays as it is.

For new coverage, I add a case that sends "calc" and then "zzz" through the same provider. The existing no-match test sends its query alone, so it says nothing about a miss that follows a hit. The new case waits until the latest reply is empty rather than until a second reply exists, because search records partial and final replies alike and a second entry could still belong to "calc". It then pins the texts the service recorded to "calc" followed by "zzz".

The abandoned session also deserves sharper input. The present event has one target, one chip and two blocks, giving the fields 2, 3, 4, 4. Because targets and chips are both one, code that counted targets when writing chip impressions would pass. Two targets, no chips and one block should give no field 3 and one field 4; one target, two chips and no blocks should give two of field 3 and none of field 4. I assert only on 3 and 4 there, since the present comments say how many field 2 entries a one-target list gives but not what a longer list does.

What remains is upkeep. The comment at the top of the file should say that waits fail when nothing arrives, since it now describes polling only. I need BooleanSupplier for the wait conditions and Collections for counting fields, both from the standard library. I do not touch the replies.isEmpty() check at the end of the stopped-service test or its timing; what matters there is that a stream which never closes is now named by the wait before the existing assertion is reached.

@@ -3,8 +3,9 @@
  * main-looper UI executor and a channel factory. They send queries and events to
  * LauncherConnectorService, whose static searchRequests and events lists record what arrives.
  * Replies come back through the callback given to sendSearchRequest and are gathered in replies.
- * The tests poll with short sleeps because results and events arrive asynchronously. Encoded
- * events are read back field by field with CodedInputStream, where tag >>> 3 is the field number.
+ * The tests poll with short sleeps because results and events arrive asynchronously; a wait that
+ * runs out fails the test and names what was missing. Encoded events are read back field by field
+ * with CodedInputStream, where tag >>> 3 is the field number.
  */
 package app.connector;
 
@@ -40,7 +41,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import app.launcher.proto.LauncherEvent;
 
@@ -69,6 +72,9 @@
         // could hold a request or event from an earlier test.
         LauncherConnectorService.searchRequests.clear();
         LauncherConnectorService.events.clear();
+        // One test stops the service, and that state is static too, so every test starts it
+        // explicitly instead of relying on the order they run in.
+        LauncherConnectorService.start(RuntimeEnvironment.getApplication());
 
         provider = new ConnectorProvider();
         provider.context = context;
@@ -93,19 +99,64 @@
     }
 
     private void awaitReplies(int count) throws InterruptedException {
-        // Polls at most 500 times at 10 ms, about five seconds, idling the main looper each round
-        // so replies posted to the UI executor are delivered. On timeout it returns quietly, and
-        // the assertions that follow fail instead.
-        for (int i = 0; i < 500 && replies.size() < count; i++) {
+        awaitReply("reply " + count, () -> replies.size() >= count);
+    }
+
+    /** Waits like await, but idles the main looper so replies posted to it are delivered. */
+    private void awaitReply(String what, BooleanSupplier arrived) throws InterruptedException {
+        await(what, () -> {
+            shadowOf(Looper.getMainLooper()).idle();
+            return arrived.getAsBoolean();
+        });
+    }
+
+    /** The event at this index of the service's list, once it has arrived there. */
+    private LauncherEvent awaitEvent(int index) throws InterruptedException {
+        await("event " + index, () -> LauncherConnectorService.events.size() > index);
+        return LauncherConnectorService.events.get(index);
+    }
+
+    private void await(String what, BooleanSupplier arrived) throws InterruptedException {
+        // Sleeps at most 500 times for 10 ms, about five seconds, then fails with a summary of
+        // what did arrive. The main looper is not idled here.
+        for (int i = 0; i < 500 && !arrived.getAsBoolean(); i++) {
             Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        }
+        assertTrue("Timed out waiting for " + what + "; arrived so far: "
+                + LauncherConnectorService.searchRequests.size() + " requests, "
+                + LauncherConnectorService.events.size() + " events, "
+                + replies.size() + " replies", arrived.getAsBoolean());
     }
 
     private static int firstField(MessageLite message) throws Exception {
         // readTag returns the first tag. Shifting it right by 3 drops the wire-type bits, so tag
         // 10 (field 1, length-delimited) gives 1.
         return CodedInputStream.newInstance(message.toByteArray()).readTag() >>> 3;
+    }
+
+    /** The numbers of an encoded message's top-level fields, in encoded order. */
+    private static List<Integer> fieldNumbers(byte[] message) throws Exception {
+        CodedInputStream in = CodedInputStream.newInstance(message);
+        List<Integer> fields = new ArrayList<>();
+        // Each value is skipped; readTag returning 0 marks the end of input.
+        for (int tag = in.readTag(); tag != 0; tag = in.readTag()) {
+            fields.add(tag >>> 3);
+            in.skipField(tag);
+        }
+        return fields;
+    }
+
+    /** The field numbers inside the event's session-abandoned payload, which must be present. */
+    private static List<Integer> abandonedFields(LauncherEvent event) throws Exception {
+        CodedInputStream in = CodedInputStream.newInstance(event.toByteArray());
+        for (int tag = in.readTag(); tag != 0; tag = in.readTag()) {
+            if (tag >>> 3 == LauncherEvent.SESSION_ABANDONED_FIELD_NUMBER) {
+                return fieldNumbers(in.readByteArray());
+            }
+            in.skipField(tag);
+        }
+        throw new AssertionError("No session-abandoned payload among fields "
+                + fieldNumbers(event.toByteArray()));
     }
 
     @Test
@@ -126,22 +177,10 @@
 
         provider.notifyEvent(new ResultSelectedEvent(target, new Query("calc", 1000L), List.of(),
                 List.of()), requestContext);
-        // The event gets no reply callback, so this loop polls the service's events list directly
-        // and does not idle the looper.
-        for (int i = 0; i < 500 && LauncherConnectorService.events.isEmpty(); i++) {
-            Thread.sleep(10);
-        }
-        LauncherEvent event = LauncherConnectorService.events.get(0);
-        CodedInputStream in = CodedInputStream.newInstance(event.toByteArray());
-        boolean selected = false;
-        // Walks every top-level field of the encoded event, skipping each value. selected turns
-        // true if any field has the result-selected number; readTag returning 0 marks the end of
-        // input.
-        for (int tag = in.readTag(); tag != 0; tag = in.readTag()) {
-            selected |= tag >>> 3 == LauncherEvent.RESULT_SELECTED_FIELD_NUMBER;
-            in.skipField(tag);
-        }
-        assertTrue(selected);
+        // The event gets no reply callback, so the service's events list is watched instead.
+        List<Integer> fields = fieldNumbers(awaitEvent(0).toByteArray());
+        assertTrue("No result-selected payload among fields " + fields,
+                fields.contains(LauncherEvent.RESULT_SELECTED_FIELD_NUMBER));
     }
 
     @Test
@@ -150,6 +189,25 @@
         awaitReplies(1);
         // A query with no match still gets one reply; that reply is an empty list.
         assertTrue(replies.get(0).isEmpty());
+    }
+
+    @Test
+    public void consecutiveQueriesReachServiceInOrderAndAreAnswered() throws Exception {
+        search("calc");
+        awaitReplies(1);
+        assertEquals("com.example.calc", replies.get(0).get(0).getPackageName());
+
+        search("zzz");
+        // Waits for the empty reply itself, not for a second one: partial and final replies are
+        // both recorded, so a second entry could still belong to "calc".
+        awaitReply("the empty reply to zzz", () -> replies.get(replies.size() - 1).isEmpty());
+
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < LauncherConnectorService.searchRequests.size(); i++) {
+            texts.add(LauncherConnectorService.queryInfo(
+                    LauncherConnectorService.searchRequests.get(i)).getText());
+        }
+        assertEquals(List.of("calc", "zzz"), texts);
     }
 
     @Test
@@ -161,9 +219,7 @@
         search("calc");
         // The failed stream is kept so it can be compared with the one the next search opens.
         SearchResultCardDimens failed = provider.searchStream;
-        for (int i = 0; i < 500 && !failed.observer.closed; i++) {
-            Thread.sleep(10);
-        }
+        await("the failed stream to close", () -> failed.observer.closed);
         assertTrue(failed.observer.closed);
 
         search("calc");
@@ -175,7 +231,7 @@
     }
 
     @Test
-    public void targetIdFormsAndResponseToTargets() throws Exception {
+    public void targetExtrasChooseIdForm() throws Exception {
         Bundle appSearch = new Bundle();
         appSearch.putBoolean("from_app_search", true);
         Bundle fallback = new Bundle();
@@ -185,10 +241,10 @@
         assertEquals(1, firstField(ConnectorProtoConverter.toProtoSearchTarget(target(new Bundle()))));
         assertEquals(2, firstField(ConnectorProtoConverter.toProtoSearchTarget(target(appSearch))));
         assertEquals(5, firstField(ConnectorProtoConverter.toProtoSearchTarget(target(fallback))));
-
-        // The service is started explicitly because another test stops it and its state is static,
-        // so it can outlive a test.
-        LauncherConnectorService.start(RuntimeEnvironment.getApplication());
+    }
+
+    @Test
+    public void returnedTargetCarriesActivityClassAndQueryText() throws Exception {
         requestContext.entryState = OneSearchSessionManager.ZeroEntryState.TASKBAR;
         // An upper-case query still returns the calculator. The target that comes back carries the
         // activity class in its extras and the query text with its case kept.
@@ -205,16 +261,15 @@
 
     /** The event's payload: the one field numbered from session-started (9) on. */
     private static int payload(LauncherEvent event) throws Exception {
-        CodedInputStream in = CodedInputStream.newInstance(event.toByteArray());
-        int payload = 0;
-        for (int tag = in.readTag(); tag != 0; tag = in.readTag()) {
-            // Any field numbered at or above session-started replaces the running value, so the
-            // last such field wins. Lower fields leave it unchanged, and an event with none gives
-            // 0.
-            payload = tag >>> 3 >= LauncherEvent.SESSION_STARTED_FIELD_NUMBER ? tag >>> 3 : payload;
-            in.skipField(tag);
-        }
-        return payload;
+        List<Integer> payloads = new ArrayList<>();
+        for (int field : fieldNumbers(event.toByteArray())) {
+            if (field >= LauncherEvent.SESSION_STARTED_FIELD_NUMBER) {
+                payloads.add(field);
+            }
+        }
+        // An event with no payload, or with more than one, fails here.
+        assertEquals("Payload fields " + payloads, 1, payloads.size());
+        return payloads.get(0);
     }
 
     @Test
@@ -226,11 +281,9 @@
                         List.of(new Object(), new Object()))};
         for (int i = 0; i < session.length; i++) {
             provider.notifyEvent(session[i], requestContext);
-            // Each event is awaited, until the list holds i + 1 entries, before the next is sent,
-            // so the recorded order matches the send order.
-            for (int wait = 0; wait < 500 && LauncherConnectorService.events.size() <= i; wait++) {
-                Thread.sleep(10);
-            }
+            // Each event is awaited before the next is sent, so the recorded order matches the
+            // send order.
+            awaitEvent(i);
         }
         List<Integer> payloads = new ArrayList<>();
         for (LauncherEvent event : LauncherConnectorService.events) {
@@ -240,23 +293,28 @@
                 LauncherEvent.SESSION_RESUMED_FIELD_NUMBER,
                 LauncherEvent.SESSION_ABANDONED_FIELD_NUMBER), payloads);
         // The abandonment holds one impression per chip (field 3) and per content block (field 4).
-        CodedInputStream in = CodedInputStream.newInstance(LauncherConnectorService.events.get(2).toByteArray());
-        // Skips top-level fields until the abandoned field, whose bytes are then read as a nested
-        // message.
-        int tag = in.readTag();
-        while (tag >>> 3 != LauncherEvent.SESSION_ABANDONED_FIELD_NUMBER) {
-            in.skipField(tag);
-            tag = in.readTag();
-        }
-        CodedInputStream abandon = CodedInputStream.newInstance(in.readByteArray());
-        List<Integer> fields = new ArrayList<>();
-        for (tag = abandon.readTag(); tag != 0; tag = abandon.readTag()) {
-            fields.add(tag >>> 3);
-            abandon.skipField(tag);
-        }
+        List<Integer> fields = abandonedFields(LauncherConnectorService.events.get(2));
         // The one-target list gives a single field 2. The following lists of sizes 1 and 2 give
         // one field 3 and two field 4.
         assertEquals(List.of(2, 3, 4, 4), fields);
+    }
+
+    @Test
+    public void abandonWithoutChipsOrBlocksHoldsNoImpressionOfThem() throws Exception {
+        // Two targets, no chip, one block: field 3 must not follow the number of targets.
+        provider.notifyEvent(new SessionAbandonedEvent(
+                List.of(target(new Bundle()), target(new Bundle())), List.of(),
+                List.of(new Object())), requestContext);
+        List<Integer> noChips = abandonedFields(awaitEvent(0));
+        assertEquals("Chips in " + noChips, 0, Collections.frequency(noChips, 3));
+        assertEquals("Blocks in " + noChips, 1, Collections.frequency(noChips, 4));
+
+        // One target, two chips, no block.
+        provider.notifyEvent(new SessionAbandonedEvent(List.of(target(new Bundle())),
+                List.of(new Object(), new Object()), List.of()), requestContext);
+        List<Integer> noBlocks = abandonedFields(awaitEvent(1));
+        assertEquals("Chips in " + noBlocks, 2, Collections.frequency(noBlocks, 3));
+        assertEquals("Blocks in " + noBlocks, 0, Collections.frequency(noBlocks, 4));
     }
 
     private static SearchTarget target(Bundle extras) {
